In the city picker, typing narrows the list, but nothing can be confirmed from the input itself. The search button only runs the same filter again, so the list stays as it was. The keyboard's search/enter key does nothing in either mode. When the typed text names exactly one city, the user still has to tap it in the list. When nothing matches, there is no feedback at all.

Submitting, by button or keyboard key, should open the city the input clearly names. It should explain why nothing happens when the input matches no city or several. The keyboard key should also start the keyword search.

Today the activity has two modes. When it receives a list of cities under "data", it acts as a city picker. Every keystroke goes through the `TextWatcher` into `filter`, which rebuilds `mShown` and the adapter from cities whose name or pinyin contains the key, or whose initials start with it. A city is chosen only by tapping a row. The row handler stores the name with `SPUtils.putCity`, opens `FindZlActivity` with the city's id under "CityId", and finishes. Without cities, the activity is a keyword search. The `btn_search` branch in `onClick` trims the input, toasts "请输入搜索内容" when it is empty, and otherwise opens `HouseLiuListActivity` with "stype" "2" and the keyword.

The gap is in the city mode's `btn_search` branch. It calls `filter(mEditSearch.getText().toString())` and breaks. The watcher has already run that exact filter on the same text, so the button changes nothing the user can see. It is a dead control. Nothing in the class listens for the soft keyboard's action either, so the search/enter key is ignored in both modes. The person who types "beijing" and presses search expects to land on that city. Today they have to put the keyboard away and tap the single remaining row.

I want one submit path that the button and the keyboard share. In keyword mode it does exactly what the button does now: same trim, same empty check and toast, same intent extras. Only the trigger is new. In city mode it runs the filter on the current text, then decides whether the input picks a city unambiguously. If it does, the same selection the row tap performs happens. If it does not, a toast explains why and the list stays on screen for the user to choose.

"Unambiguously" needs care. The simplest rule is "open the city when exactly one row is left", and I keep that as a fallback. Alone it is too weak, though, because a full name often still matches other rows by containment. A name equal to the input, ignoring case, counts as an exact hit. So does any one of the comma-separated pinyin readings, since the filter's own comment says pinyin holds every reading joined by ",". If exactly one shown city is an exact hit, it wins even when other rows remain. If two cities share an exact reading, which happens with homophone city names, I refuse to guess and return no city. The one-row fallback could not apply anyway, because both rows are shown.

I am not counting initials as an exact hit. Initials are short and collide constantly, and the filter already treats them only as prefixes. Promoting them to a selection rule would open the wrong city far too easily. A typed "bj" still narrows the list as before. It opens a city only when it leaves a single row.

The selection logic that lives in the anonymous `OnItemClickListener` moves into a private method taking a `City`, so the row tap and the submit path cannot drift apart. It uses `this` instead of `SearchActivity.this`, since it is now a member of the activity. The extras and the `finish()` stay identical. The row tap becomes a one-line call to it, and nothing about the tap changes for the user.

For the keyboard, I set the input to a single line with the search IME action and attach an `OnEditorActionListener` before the early return for the keyword mode, so both modes get it. The listener handles `IME_ACTION_SEARCH` directly. Hardware or soft keyboards that send an enter key event instead arrive with `IME_NULL` and a `KeyEvent`. For those I submit only on `ACTION_DOWN` but consume both down and up, so one press never submits twice and the up event does not fall through to default handling. Forcing single line is what makes the search action appear at all. A search box has no use for line breaks, so I accept that as part of the feature.

Edge cases in city mode: empty input gets its own toast, "请输入城市名称". Otherwise a list that happens to hold one city would open it on an empty submit, which nobody asked for. Input that matches nothing gets "没有找到该城市". Several matches without a single exact hit get "请在列表中选择城市". Since `filter` trims and lowercases on its own, I pass it the trimmed text. The exact comparison uses `equalsIgnoreCase`, so "BeiJing" behaves like "beijing". Null names or pinyin are skipped, matching the null checks `filter` and `contains` already make.

Two examples. Suppose the list holds 北京 with pinyin "beijing" and 北海 with pinyin "beihai". Typing "beijing" and pressing the button today leaves one row, 北京, and nothing else happens. With the new lines, the same press stores 北京 and opens `FindZlActivity` with its id. Typing "bei" today shows both rows, and the press does nothing. Afterwards the press shows "请在列表中选择城市", because two rows remain and neither is an exact hit. Typing "xyz" shows an empty list both before and after, but the press now also explains that no city was found.

In keyword mode, a press on the button gives exactly the old result: same toast text for empty input, same activity and extras otherwise. The only difference a user notices is that the keyboard's search key now does the same thing. The `HomeFragment` callers that start this activity keep working unchanged, since the extras it reads and the activities it opens stay the same.

The class comment describes only typing and tapping, so it has to mention that a submit opens the city the input names, or the only city left. New imports are needed for `KeyEvent` and `EditorInfo`. `TextView` is already imported and provides `OnEditorActionListener`. No new dependency appears, and the stored city name and the "CityId" extra keep their format.

A test should pin down several behaviours. An exact name or pinyin reading opens that city even with other rows visible. A shared reading between two cities opens neither. A single remaining row opens regardless of how it matched. Empty, unmatched and ambiguous input each yield their own toast without leaving the screen. One enter key press submits exactly once. The keyword mode's intent extras are unchanged whether triggered by button or keyboard.

@@ -4,7 +4,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -21,7 +23,9 @@
 /**
  * Search. With the extra "data" (the cities from the 知了 home) it picks a city: the input filters
  * the list by name, pinyin or initials, and a tapped city becomes the current city and opens its
- * 知了 list. Without it, it is a keyword search that opens the house search results.
+ * 知了 list. Submitting the input (search button or the keyboard's search key) opens the city whose name or
+ * pinyin equals the input, or the only city left in the list. Without it, it is a keyword search that opens
+ * the house search results, from the button or the keyboard's search key.
  */
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
 	private EditText mEditSearch;
@@ -42,6 +46,24 @@
 		findViewById(R.id.ib_back).setOnClickListener(this);
 		findViewById(R.id.btn_search).setOnClickListener(this);
 		mEditSearch = (EditText) findViewById(R.id.edit_search);
+		mEditSearch.setSingleLine(true);
+		mEditSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEditSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submit();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		ListView mListView = (ListView) findViewById(R.id.lv_city);
 		if (mCities == null) {
 			((TextView) findViewById(R.id.tv_title)).setText("搜索");
@@ -54,12 +76,7 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				City city = mShown.get(position);
-				SPUtils.putCity(SearchActivity.this, city.getCityName());
-				mIntent.setClass(SearchActivity.this, FindZlActivity.class);
-				mIntent.putExtra("CityId", city.getId());
-				startActivity(mIntent);
-				finish();
+				selectCity(mShown.get(position));
 			}
 		});
 		mEditSearch.addTextChangedListener(new TextWatcher() {
@@ -100,24 +117,84 @@
 		return text != null && text.toLowerCase().contains(key);
 	}
 
+	/**
+	 * Runs the search for the input. With cities it opens the city the input names, or tells why it cannot;
+	 * without them it opens the house search results for the keyword.
+	 */
+	private void submit() {
+		String search = mEditSearch.getText().toString().trim();
+		if (mCities == null) {
+			if (TextUtils.isEmpty(search)) {
+				showToast("请输入搜索内容");
+				return;
+			}
+			mIntent.setClass(this, HouseLiuListActivity.class);
+			mIntent.putExtra("stype", "2");
+			mIntent.putExtra("search", search);
+			startActivity(mIntent);
+			return;
+		}
+		if (TextUtils.isEmpty(search)) {
+			showToast("请输入城市名称");
+			return;
+		}
+		filter(search);
+		City city = pick(search);
+		if (city != null) {
+			selectCity(city);
+		} else if (mShown.isEmpty()) {
+			showToast("没有找到该城市");
+		} else {
+			showToast("请在列表中选择城市");
+		}
+	}
+
+	/**
+	 * The shown city whose name or one of whose pinyin readings equals the key, if only one does; otherwise
+	 * the only shown city, or null.
+	 */
+	private City pick(String key) {
+		City exact = null;
+		for (City city : mShown) {
+			if ((city.getCityName() != null && city.getCityName().equalsIgnoreCase(key)) || isReading(city.getPinYin(), key)) {
+				if (exact != null) {
+					return null;
+				}
+				exact = city;
+			}
+		}
+		if (exact != null) {
+			return exact;
+		}
+		return mShown.size() == 1 ? mShown.get(0) : null;
+	}
+
+	private static boolean isReading(String readings, String key) {
+		if (readings == null) {
+			return false;
+		}
+		for (String reading : readings.split(",")) {
+			if (reading.trim().equalsIgnoreCase(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void selectCity(City city) {
+		SPUtils.putCity(this, city.getCityName());
+		mIntent.setClass(this, FindZlActivity.class);
+		mIntent.putExtra("CityId", city.getId());
+		startActivity(mIntent);
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// 搜索
 		case R.id.btn_search:
-			if (mCities != null) {
-				filter(mEditSearch.getText().toString());
-				break;
-			}
-			String search = mEditSearch.getText().toString().trim();
-			if (TextUtils.isEmpty(search)) {
-				showToast("请输入搜索内容");
-				break;
-			}
-			mIntent.setClass(this, HouseLiuListActivity.class);
-			mIntent.putExtra("stype", "2");
-			mIntent.putExtra("search", search);
-			startActivity(mIntent);
+			submit();
 			break;
 		// 返回
 		case R.id.ib_back:
